The BarcodeManager tests leave several behaviours unchecked. The second manager made in the shared-connection test is never deinitialised, so it outlives its test. Nothing shows that one manager's deinit leaves the shared connection working for the other, or that a manager can connect again after the server goes away. The direct-register test claims registers are kept apart from the properties but never checks it. Original mode is only ever switched on, and its reads are checked with loose contains. Every extra manager should be cleaned up, and these behaviours should be pinned down, with the reads checked in order.

The test class builds one BarcodeManager in @Before, attaches a ServerHost listener and connects it. It deinitialises that one manager in @After. Everything else is the test's own business. That holds up only as long as a test makes no further manager. aSecondManagerSharesTheConnectionAndHearsItsEvents breaks it: it builds a second BarcodeManager, adds a listener and calls init, then ends without calling deinit on it. That manager stays registered as a client after its test ends, which is the kind of leftover that makes later tests depend on the order they run in.

I don't want every test that makes a second manager to remember a try/finally of its own. I would rather the fixture own the cleanup. I keep a list of extra managers as a field and build them through a small helper, newManager, which does the three steps the existing test does by hand: construct with the application, add the listener, init. It then records the manager. @After deinitialises everything in that list, clears it, and then deinitialises the main manager as before. The existing shared-connection test then shrinks to making the ServerHost and calling newManager. Its comment about not needing an idle stays true, because the helper does not idle either.

Some tests want to end a second manager partway through. For that I add a release helper. It takes the manager out of the list before calling deinit, so @After never deinitialises it a second time. I keep release separate, not a bare deinit, because the existing comments show that deinit unregisters the client and drops its listener. I don't want to learn what a second deinit on an already closed manager does as a side effect of cleanup.

With that in place the first real gap is what one manager's deinit does to the other. The file says the connection is shared: the second manager gets its onConnect inside init because the connection is already up. The deinit test shows that deinit unbinds a service connection. What nothing checks is that when two managers share the connection, deinit on one leaves the other working. A new test makes a second manager, releases it at once, then has the first manager start a decode while the server scans "ABC" with length 3. The first listener should log "connect", "start", "read ABC 3 ABC", "stop". The second should have only its "connect". If the second deinit tore down the shared connection, the first manager's startDecode would most likely have nothing to talk to, and the read would be missing.

The second list being just "connect" follows from what the deinit test already shows. There, deinit runs while the listener is attached, and afterwards the log still holds only the first "connect". So deinit gives no "disconnect" of its own. A released manager's listener should therefore end with exactly the one event it got at init.

The second gap is recovery. The deinit test already shows that onServiceDisconnected on the bound connection gives "disconnect" and leaves getproperty_directly at -1. It never shows the manager coming back. The new test starts from the connection @Before made and drives onServiceDisconnected on it the same way, checking that register 0x40 answers -1. It then deinitialises, puts the listener back (because deinit removed it), calls init and idles. After that, register 0x40 written with 7 must read back 7, and a decode of "ABC" must reach the listener. The full log in order is "connect", "disconnect", "connect", "start", "read ABC 3 ABC", "stop". I check the whole list, not single entries, so a stray second disconnect or a missing reconnect shows up.

The third gap is the claim in directRegistersAndOriginalModeReachTheServer that direct registers are kept apart from the properties. The only evidence there is that 7 written at 0x40 reads back as 7. That would pass just as well if registers and properties were one table. A separate test makes the claim testable. It writes 5 directly at the index PropertyID.EAN13_ENABLE and 7 at 0x40, then calls enableAllSymbologies. The symbology test already relies on that call rereading the map from the server, and the map must still show EAN13_ENABLE as 1. If the two were the same storage, the direct 5 would leak into the property. Then disableAllSymbologies and resetAllSymbologies run. Between them they set and restore every property row, but the registers must still answer 5 and 7.

To make the example concrete: under one shared table the map read after enableAllSymbologies would probably give 5, or at best 1 with the register overwritten by the enable. Either way the final register read would not be 5. Under separate storage the map gives 1 and the registers give 5 and 7. The test tells the two apart. The one-line statement about 7 at 0x40 in the existing test stays correct as it stands.

The fourth gap is original mode. The existing test turns force_original on and checks two strings with assertTrue and contains. That check cannot tell which read came first. It would also pass if original mode never switched off again, because nothing ever turns it off. I extend the test with a third decode after force_original(false) and replace the two contains checks with one assertEquals over the whole log. The log is "connect", then start, "read ]C1ABC 3 ABC", stop for the prefixed read, start, "read ABC 3 ABC", stop for the forced one, and start, "read ]C1ABC 3 ABC", stop for the third. The exact list is strictly stronger than the contains pair: both old strings are in it, in a fixed place. So no check gets weaker.

The ordering claims in that list rest on what scanEventsReachTheListenerInOrder already shows. A startDecode logs "start", a read logs the read and then "stop" because the read ends the decode, and no explicit stopDecode is needed in between. The raw-bytes field stays "ABC" in all three reads, as the comment says for the first two. I reword that comment so it covers the third read and says "every read" instead of "both reads".

Once the contains checks are gone, assertTrue is no longer used anywhere in the class, so its static import goes. The list field needs ArrayList and List from java.util, placed around the existing Arrays import. The header comment says @After deinitialises. I extend it to say that this also covers managers a test makes through newManager, so anyone reading the class learns where extra managers should come from.

One edge case in the cleanup order: @After now deinitialises the extra managers before the main one. I do it that way because the main manager is the one @Before connected first. It seems safer to take clients down in the reverse of their creation than to risk the first client's deinit tearing down a connection the others still use. The new shared-connection test probes only the reverse of that behaviour, the later client's deinit. The loop iterates over the list and only clears it afterwards, and release removes its manager before deinit, so nothing modifies the list during the loop.

The reconnect test uses getBoundServiceConnections().get(0) just as the deinit test does. In that test only the @Before manager has bound, so index 0 is its connection. A test that mixes a second manager with a server outage would have to choose the connection more carefully, but none of the new tests does that. Nothing outside this test class changes: the managers, the server and ServerHost are used only through calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Exercises BarcodeManager's connection, scan events, symbology switches and direct registers
  * against a freshly installed ScannerServer. @Before installs the server, adds a ServerHost
  * listener and connects through init and idle. So every test starts with one "connect" logged and
- * the static map loaded, and @After deinitialises. Scan events are queued on the main looper, so
+ * the static map loaded, and @After deinitialises, together with every further manager a test makes
+ * through newManager and has not released itself. Scan events are queued on the main looper, so
  * the tests idle before reading the log. Map reads and direct register calls are checked without
  * idling.
  */
@@ -10,14 +11,15 @@
 
 import static com.ralvotec.scannersdk.ServerHost.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 
 import com.ralvotec.scannerserver.ScannerServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 	private final ServerHost listener = new ServerHost();
 	private ScannerServer server;
 	private BarcodeManager manager;
+	/** Further managers made by newManager, deinitialised in @After unless released earlier. */
+	private final List<BarcodeManager> others = new ArrayList<>();
 
 	@Before
 	public void connect() {
@@ -44,6 +48,10 @@
 
 	@After
 	public void disconnect() {
+		for (BarcodeManager other : others) {
+			other.deinit();
+		}
+		others.clear();
 		manager.deinit();
 	}
 
@@ -58,13 +66,24 @@
 		// The second manager needs no idle: the connection is already up, so its onConnect comes
 		// within init. It also hears a decode that the first manager started.
 		ServerHost second = new ServerHost();
-		BarcodeManager other = new BarcodeManager(RuntimeEnvironment.getApplication());
-		other.addListener(second);
-		other.init();
+		newManager(second);
 		manager.startDecode();
 		server.scan("ABC", 3);
 		idle();
 		assertEquals(Arrays.asList("connect", "start", "read ABC 3 ABC", "stop"), second.events);
+	}
+
+	@Test
+	public void deinitOfOneManagerLeavesTheSharedConnectionToTheOther() {
+		// The second manager goes away first. The first keeps the connection and goes on hearing
+		// its decodes, while the second, whose listener deinit removed, keeps only its connect.
+		ServerHost second = new ServerHost();
+		release(newManager(second));
+		manager.startDecode();
+		server.scan("ABC", 3);
+		idle();
+		assertEquals(Arrays.asList("connect", "start", "read ABC 3 ABC", "stop"), listener.events);
+		assertEquals(Arrays.asList("connect"), second.events);
 	}
 
 	@Test
@@ -104,6 +123,27 @@
 				.onServiceDisconnected(new ComponentName(ServerHost.SERVER, ScannerServer.class.getName()));
 		assertEquals(Arrays.asList("connect", "connect", "disconnect"), listener.events);
 		assertEquals(-1, manager.getproperty_directly(1));
+	}
+
+	@Test
+	public void aManagerConnectsAgainAfterTheServerWentAway() {
+		// After onDisconnect the manager is deinitialised, given its listener back and
+		// initialised again. The new connection gives a second onConnect, the direct registers
+		// answer again, and a decode reaches the listener as before.
+		shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
+				.onServiceDisconnected(new ComponentName(ServerHost.SERVER, ScannerServer.class.getName()));
+		assertEquals(-1, manager.getproperty_directly(0x40));
+		manager.deinit();
+		manager.addListener(listener);
+		manager.init();
+		idle();
+		manager.setproperty_directly(0x40, 7);
+		assertEquals(7, manager.getproperty_directly(0x40));
+		manager.startDecode();
+		server.scan("ABC", 3);
+		idle();
+		assertEquals(Arrays.asList("connect", "disconnect", "connect", "start", "read ABC 3 ABC", "stop"),
+				listener.events);
 	}
 
 	@Test
@@ -137,13 +177,33 @@
 		manager.startDecode();
 		server.scan("ABC", 3);
 		// The first read carries the prefix, "]C1ABC". With original mode forced, the second read
-		// is "ABC". The raw bytes are the bare label in both reads.
+		// is "ABC", and with it turned off again the third read carries the prefix once more. The
+		// raw bytes are the bare label in every read.
 		manager.force_original(true);
 		manager.startDecode();
 		server.scan("ABC", 3);
-		idle();
-		assertTrue(listener.events.contains("read ]C1ABC 3 ABC"));
-		assertTrue(listener.events.contains("read ABC 3 ABC"));
+		manager.force_original(false);
+		manager.startDecode();
+		server.scan("ABC", 3);
+		idle();
+		assertEquals(Arrays.asList("connect", "start", "read ]C1ABC 3 ABC", "stop", "start", "read ABC 3 ABC", "stop",
+				"start", "read ]C1ABC 3 ABC", "stop"), listener.events);
+	}
+
+	@Test
+	public void directRegistersAreKeptApartFromTheProperties() {
+		// A register written at the same index as EAN13_ENABLE does not reach that property in
+		// the reread map, and switching or resetting the symbologies leaves the registers as
+		// they were written.
+		manager.setproperty_directly(PropertyID.EAN13_ENABLE, 5);
+		manager.setproperty_directly(0x40, 7);
+		manager.enableAllSymbologies();
+		assertEquals(1, BarcodeManager.getMap().get(PropertyID.EAN13_ENABLE));
+		manager.disableAllSymbologies();
+		manager.resetAllSymbologies();
+		assertValues(1, 1, 1, 1, 1, 1);
+		assertEquals(5, manager.getproperty_directly(PropertyID.EAN13_ENABLE));
+		assertEquals(7, manager.getproperty_directly(0x40));
 	}
 
 	/** BEEP, the EAN-13 add-on, Code 128, EAN-13, QR Code, Data Matrix. */
@@ -157,4 +217,19 @@
 		}
 		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
 	}
+
+	/** Makes a further manager with the given listener and connects it; @After deinitialises it. */
+	private BarcodeManager newManager(ServerHost host) {
+		BarcodeManager other = new BarcodeManager(RuntimeEnvironment.getApplication());
+		other.addListener(host);
+		other.init();
+		others.add(other);
+		return other;
+	}
+
+	/** Deinitialises a manager from newManager ahead of @After, which then leaves it alone. */
+	private void release(BarcodeManager other) {
+		others.remove(other);
+		other.deinit();
+	}
 }
